The screen for turning off device encryption checks network availability and shows the "network unavailable" toast in two separate hand-copied spots: before submitting the security code and before requesting a new SMS code. Each spot uses a different control-flow shape. The goal is one shared check, so that both paths treat a missing network the same way and any future change happens in one place. Visible behaviour must stay exactly as it is.

Today the same guard appears twice. In `onClick`, the `finish_btn` branch tests `NetworkManager.getInstance().getNetworkInfo().isAvailable()`. When that is false it shows `R.string.hardware_fail_network_exception`. Otherwise, in an `else` block, it shows the loading dialog and starts a `DisableEncryptThread`. A few lines further down, `requestSmsCode` repeats the identical test and the identical toast, but as an early `return` followed by the loading dialog and the worker thread. Both copies express one rule: no network means warn and do nothing. Written twice in two shapes, they can drift apart. If someone changes the toast string or the availability test, only one copy may get updated.

I want a single private helper that runs the availability test, shows the toast when the network is missing, and returns whether the caller may continue. Both call sites then become an early exit on a false result. That also lets me drop the `if/else` nesting in the `finish_btn` branch, so it reads the same way as the empty-input check directly above it. That check already uses an early `return` inside the switch. I considered folding `loadingDialog.show()` into the helper too, since both callers show the dialog right after the check. I decided against it. The helper would then do two unrelated things, and a caller that only wants the check could not use it. I place the helper next to `sendHandlerMessage`, which is where the other activity-level utilities sit.

Behaviour has to match exactly. In the old `finish_btn` path, a missing network showed the toast and then hit `break`, and nothing follows the switch in `onClick`. Returning from the method instead is therefore equivalent. In `requestSmsCode` the early `return` stays an early `return`. The toast resource is unchanged, and so is the order of operations: check, then dialog, then thread. `requestSmsCode` is still called from `onCreate` and from the `reacquire_btn` branch, and both see the same result as before. Nothing outside the activity calls either method. `DisableEncryptThread` and `ReacquireCountdownTask` only use the constructor and `sendHandlerMessage`, both untouched, so no other file is affected.

Two examples. Suppose the user types "123456" with the network down. Before and after, a single toast appears, no dialog shows and no thread starts. With the network up, the dialog shows and `DisableEncryptThread` starts with "123456" in both versions. Tapping "reacquire" offline gives the one toast in both versions and never shows the dialog. Online, the dialog appears and the SMS request thread starts.

A test should cover both entry points with the network unavailable. It should assert that the toast is shown exactly once and that no loading dialog or worker thread is started. With the network available, it should assert that the dialog is shown and the respective thread starts. Empty input must still hit the `hardware_fail_input_null_exception` toast before any network check, because that check stays above the new guard.

@@ -90,13 +90,11 @@
 					showToast(R.string.hardware_fail_input_null_exception);
 					return;
 				}
-				if (!NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
-					showToast(R.string.hardware_fail_network_exception);
-				}
-				else {
-					this.loadingDialog.show();
-					new DisableEncryptThread(this, str1).start();
-				}
+				if (!ensureNetworkAvailable()) {
+					return;
+				}
+				this.loadingDialog.show();
+				new DisableEncryptThread(this, str1).start();
 				break;
 			case R.id.reacquire_btn:
 				requestSmsCode();
@@ -104,8 +102,7 @@
 	}
 
 	private void requestSmsCode() {
-		if (!NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
-			showToast(R.string.hardware_fail_network_exception);
+		if (!ensureNetworkAvailable()) {
 			return;
 		}
 
@@ -203,6 +200,15 @@
 		}
 	}
 
+	private boolean ensureNetworkAvailable()
+	{
+		if (NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
+			return true;
+		}
+		showToast(R.string.hardware_fail_network_exception);
+		return false;
+	}
+
 	protected final void sendHandlerMessage(int paramInt1, int paramInt2) {
 		if (this.handler != null) {
 			Message localMessage = Message.obtain();
